The rate and newsletter tests promise more than they check. One long test covers both prompts, so a rate failure hides the newsletter. Nothing confirms that Rate now still holds at the next start. The test named newsletterNeedsAnEmailAndShowsUntilSubscribed never closes the sheet unsubscribed to see it return, never checks that its email reaches the feed, and looks at only one start after subscribing. Each prompt should have its own test, and these cases should be pinned down without losing any present check, so that a prompt which nags or disappears is caught.

The test rateTheAppAndSignUpForTheNewsletter tells two stories in a row. It first goes through the rate dialog, then reuses the same variable main for further starts until the newsletter sheet appears. The two prompts have nothing in common except the start of the home screen. If an assertion about rating fails, the newsletter half never runs, and the report says nothing about whether the sheet works.

The comment of that test says that, after Rate now, the dialog is not offered again. What the lines check is narrower: leaveHome(main) returns null for the same activity, which then finishes. The next start is used only to see that newsletter() is null. An app that remembered the answer in a field of the activity, and ignored the stored one when deciding, would pass. Leaving once more from a fresh start closes that gap, and it needs only startMain and leaveHome, which the test already uses.

The newsletter test has a similar gap between its name and its body. It is called newsletterNeedsAnEmailAndShowsUntilSubscribed, but in its closing lines the sheet goes away only because the reader subscribes. The second half of the name, that the sheet keeps coming until then, is never put to the test. A reader who closes the sheet is an ordinary case, and it is the one where a wrong flag would silently make the newsletter unreachable.

Two weaker points sit in the same closing lines. After entering second@example.com, the test waits for the sheet to close and goes straight on to the next start. It never asks TestFeed.server.newsletterContacts() whether that email arrived. The first test does ask this for reader@example.com, so the check exists but is tied to one place. If the sheet closed without sending second@example.com, the present lines would still pass. With the check moved into the shared subscribe step, the same run fails, because the map with that email and jobs-weekly is missing.

The other point is the single start after subscribing. The comment of the first test ties the sheet to the third start. Suppose the app counted starts and showed the sheet on every third one, ignoring the subscription. The sheet would appear on start 3, the reader would subscribe, and start 4 would show nothing, so the present assertNull(newsletter()) would pass. Start 6 would show it again, and nobody would notice. Checking three further starts covers 4, 5 and 6, so that fault is caught on the last of them.

I put the repeated steps into two private helpers. newsletterOfNextStart clears the recorded dialogs, starts the app and returns newsletter(). The reset matters, because newsletter() searches all shown dialogs for the last BottomSheetDialog that is still showing. Without the reset, a sheet left open by an earlier start could be taken for one of the new start. The present newsletter test already calls ShadowDialog.reset() before its final start for what is probably the same reason.

subscribe takes the sheet and an email, fills emailEditText, taps Subscribe, waits for the sheet to close and then checks the feed. I keep the feed check inside the helper rather than beside each call, since a subscription that closes the sheet but loses the address is never acceptable. The toast text and the isnewslettershownenglish preference stay in the test of the third start, where one check of each is enough.

The long test becomes two. The rating part keeps its own body and gains the fresh start. The newsletter part gets its own returningUser() and asserts that the first two starts show no sheet before it expects one on the third. The old lines asserted that only for the second start. The first start showing nothing follows from the comment about the third start, so I expect it to hold, but it is a new claim. Every assertion of the old test survives in one of the two. The newsletter test no longer leaves home first, which should not matter if the app counts starts, as the wording suggests.

For the closed sheet I add a separate test instead of lengthening the one about the missing email. It closes the sheet with cancel(), the call that a Dialog also makes when the user backs out of it, and then checks that the sheet is gone and that the number of contacts in the feed has not changed. Next it looks for the sheet to return, subscribes with third@example.com and checks that three more starts stay quiet.

The open question is when a closed sheet should return. The name says that it shows until subscribed, but nothing in these lines says whether that means the very next start or another third one. I do not want to fix a rule that the test only guesses. So the test tries up to three starts and takes the first sheet it gets, lazily, so that it makes no more starts than it needs. Both rules pass, while a sheet that never returns leaves again null and fails with a message that says so. Whether the app does bring the sheet back still has to be confirmed by running the test; if it does not, the test's name and the app disagree, and that is worth knowing.

I considered setting the stored preferences directly to jump to a later start, but the tests only read them through pref, and writing them would tie the cases to how the app counts. Going through startMain is slower, yet it exercises what a reader actually does. The contacts are compared by presence or by a size taken within the same test, because the feed may keep entries from other tests.

The only import needed is assertNotNull, from the JUnit class whose other assertions are already imported. I also adjust the two comments that describe the changed tests, so that the rating comment no longer mentions the newsletter and the other one names the three starts. The name of the newsletter test stays.

@@ -17,6 +17,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,13 +41,27 @@
     /** The newsletter sheet, if this start of the home screen shows one. */
     private fun newsletter(): BottomSheetDialog? = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().lastOrNull { it.isShowing }
 
+    /** Starts the app once more and returns the newsletter sheet of that start alone, if it shows one. */
+    private fun newsletterOfNextStart(): BottomSheetDialog? {
+        ShadowDialog.reset()
+        startMain()
+        return newsletter()
+    }
+
+    /** Subscribes with the email, waits for the sheet to close and checks that the feed keeps the contact. */
+    private fun subscribe(sheet: BottomSheetDialog, email: String) {
+        sheet.findViewById<EditText>(R.id.emailEditText)!!.setText(email)
+        tap(sheet.window!!.decorView, "Subscribe")
+        waitFor { !sheet.isShowing }
+        assertTrue(TestFeed.server.newsletterContacts().contains(mapOf("email" to email, "mlids" to "jobs-weekly")))
+    }
+
     /**
      * Leaving from home offers the rate dialog; Rate now keeps the answer and opens the store, so
-     * it is not offered again. The third start shows the newsletter sheet, which sends the email to
-     * the feed, where it is kept.
+     * it is not offered again, neither by this start nor by the next one.
      */
     @Test
-    fun rateTheAppAndSignUpForTheNewsletter() {
+    fun rateNowIsNotOfferedAgain() {
         val app = returningUser()
         var main = startMain().get()
         val rate = leaveHome(main)!!
@@ -59,13 +74,16 @@
         assertTrue(main.isFinishing)
 
         main = startMain().get()
-        assertNull(newsletter())
-        main = startMain().get()
-        val sheet = newsletter()!!
-        sheet.findViewById<EditText>(R.id.emailEditText)!!.setText("reader@example.com")
-        tap(sheet.window!!.decorView, "Subscribe")
-        waitFor { !sheet.isShowing }
-        assertTrue(TestFeed.server.newsletterContacts().contains(mapOf("email" to "reader@example.com", "mlids" to "jobs-weekly")))
+        assertNull(leaveHome(main))
+        assertTrue(main.isFinishing)
+    }
+
+    /** The first two starts show no newsletter sheet; the third one does, and the feed keeps the email it sends. */
+    @Test
+    fun thirdStartShowsTheNewsletterSheet() {
+        val app = returningUser()
+        repeat(2) { assertNull(newsletterOfNextStart()) }
+        subscribe(newsletterOfNextStart()!!, "reader@example.com")
         assertEquals("You have subscribed to the newsletter", ShadowToast.getTextOfLatestToast())
         assertEquals(true, pref(app, "isnewslettershownenglish"))
     }
@@ -85,7 +103,7 @@
         assertTrue(main.isFinishing)
     }
 
-    /** The sheet sends nothing without an email and stays; once subscribed it is not shown again. */
+    /** The sheet sends nothing without an email and stays; once subscribed, none of the next three starts shows it. */
     @Test
     fun newsletterNeedsAnEmailAndShowsUntilSubscribed() {
         returningUser()
@@ -96,11 +114,25 @@
         settle()
         assertTrue(sheet.isShowing)
         assertEquals(before, TestFeed.server.newsletterContacts().size)
-        sheet.findViewById<EditText>(R.id.emailEditText)!!.setText("second@example.com")
-        tap(sheet.window!!.decorView, "Subscribe")
-        waitFor { !sheet.isShowing }
-        ShadowDialog.reset()
-        startMain()
-        assertNull(newsletter())
+        subscribe(sheet, "second@example.com")
+        repeat(3) { assertNull(newsletterOfNextStart()) }
+    }
+
+    /** Closing the sheet sends nothing and does not count as an answer: it comes back until the reader subscribes. */
+    @Test
+    fun closedNewsletterComesBackUntilSubscribed() {
+        returningUser()
+        repeat(3) { startMain() }
+        val sheet = newsletter()!!
+        val before = TestFeed.server.newsletterContacts().size
+        sheet.cancel()
+        settle()
+        assertFalse(sheet.isShowing)
+        assertEquals(before, TestFeed.server.newsletterContacts().size)
+        // It may come back at once or only on another third start, so up to three starts are tried.
+        val again = (1..3).asSequence().mapNotNull { newsletterOfNextStart() }.firstOrNull()
+        assertNotNull("The closed sheet does not come back", again)
+        subscribe(again!!, "third@example.com")
+        repeat(3) { assertNull(newsletterOfNextStart()) }
     }
 }
